The network records screen always lists every loaded record, so someone looking for the failed requests, or for all the 404s, has to scroll past everything else. Make the status badge on a row narrow the list to records with the same status, and make a second tap on a badge bring the full list back. The tapped record should stay on screen, and a short message should say how many records are listed. The choice should survive a rotation. Tapping elsewhere on a row still opens the detail, and long press still copies curl, on the badge too.

Today the load in initList puts everything that loadData returns into dataList, which ProblemsAdapter reads directly. It then calls notifyItemRangeInserted from position 0 for the whole size. Nothing between the loaded data and the rows decides which records are worth displaying, so the screen has one view of the data and the only tool for finding a record is scrolling. That is a weak point for a screen whose purpose is to find network problems.

The value to narrow by is already on every row. onBindViewHolder puts textItem.statusCode in the green badge, or "Failed" in the red badge when the code is -1. The user looks at that badge to pick out a bad request, so it is the natural control for asking for more records like it. At present the badges get no listener of their own in onBindViewHolder, so a tap there probably falls through to the row and opens the detail.

I consider an options menu with a "failed only" entry, but a menu needs an action bar, and whether these screens have one depends on a theme that I would have to check. It would also offer only a fixed choice, while the badge covers 404, 500 and -1 equally. A new button would need a change to the activity_problems layout. Using the badge keeps the whole feature in this class, and both NetHistoryActivity and NetLogActivity inherit it.

Filtering needs the complete set to survive, because clearing the filter has to bring back what was hidden. Calling loadData again would cost a second trip through the IO dispatcher and might return different records. I therefore keep every loaded record in a second list, allItems, and let dataList hold only the rows on display. The adapter keeps the same dataList instance, so its constructor and getItemCount do not need to change.

The filter itself is a nullable Int called statusFilter, where null means that every record is listed. I cannot use -1 as the "no filter" value, because -1 is a real status here and is the one users most want to select. The same reasoning applies to saved state: reading the Bundle with a default of -1 would confuse "nothing saved" with "failed requests only". The restore therefore checks containsKey before it calls getInt.

Take twelve loaded records, of which eight have status 200, three have 404 and one has -1. Under the present lines dataList gets all twelve, and it stays that way for the life of the activity. Under the new lines the first load gives the same twelve rows at positions 0 to 11. Tapping a 404 badge then sets statusFilter to 404, leaves three rows in dataList and displays "Status 404: 3 of 12 records". Tapping any of those three badges clears the filter and displays "Showing all 12 records".

For the single -1 record in the same data, the message reads "Status Failed: 1 of 12 records". I want the message to use the same word as the badge, since -1 appears nowhere in the badge text. The badge text therefore moves into a small statusLabel function that serves both the badges and the message. The badges still display "Failed" for -1 and the plain number for anything else.

While a filter is active, every listed row has the same status code, so a tap on any badge can only mean "go back". That is why the toggle only checks whether statusFilter is null, and does not compare codes. It also means that a user cannot jump straight from 404 to 200, which is acceptable because no row with 200 is on screen at that moment.

The scroll position needs attention, because the list can shrink from hundreds of rows to a few and grow back again. The tapped record belongs to the new contents in both directions: it matches the filter that it has just set, and it is part of the full list. I look up its new index and scroll there. In the example, if the last 404 is at position 9 in the full list, it moves to position 2 when filtered and returns to 9 afterwards. The lookup compares by identity, so two records with equal content cannot be mixed up.

Giving the badge a click listener has a side effect on long presses. A clickable child view takes the touch events for itself, so the row's long-click listener would no longer run when the press starts on the badge, and copying the curl command would quietly stop working there. I create the long-click action once per bind and set it on the row and on both badges. It still returns true, so a long press on a badge copies the command without also toggling the filter.

The one thing that does change for existing users is the tap on the badge, which stops opening the detail screen. The rest of the row keeps its click listener and jumpAction, so the detail is still one tap away. I accept this trade because the badge is a small part of the row.

Rotation recreates the activity and runs the load again, so a filter held only in a field would be lost. I save it in onSaveInstanceState and restore it in onCreate before initList, which means that the value is in place before the load can finish. The reloaded records may differ from the earlier ones, though. If none of them has the restored status, the list would be empty, and there would be no badge left to tap in order to clear the filter. In that case the load drops the filter and lists everything.

That rule also guarantees that an active filter always has at least one row, which lets the message take its label from dataList.first(). After a restore that does find matches, the message appears again, so that a short list is not mistaken for lost records. All of this state is read and written on the main thread, in click handlers, lifecycle callbacks and the withContext block, so it needs no locking. For a toggle I use notifyDataSetChanged, because the hidden rows can be scattered anywhere in the list and the whole content is replaced.

A test should load records with mixed codes, tap a 404 badge and check that only the 404 rows remain in their loaded order, then tap again and expect the full list. It should repeat this with -1, since a sentinel mistake would show up there. It should recreate the activity with a filter set, once with matching records and once without, and expect the full list in the second case. Finally, it should long-press a badge and check both that the clipboard holds the curl command and that the list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared list screen for network records, and subclasses supply loadData. onCreate
  * inflates the layout and calls initList, which attaches ProblemsAdapter to the RecyclerView and
- * then loads data on the IO dispatcher. The loaded rows are appended on the main dispatcher to
- * dataList, which the adapter shares. toLogItem turns a raw NetProcessInfo into a NetProblemsItem
- * with a formatted time, a status summary, pretty JSON and a background color. Tapping a row opens
- * NetDetailActivity with its JSON, and a long press copies the record as a curl command.
+ * then loads data on the IO dispatcher. The loaded rows are kept on the main dispatcher in
+ * allItems, and those that match the status filter go to dataList, which the adapter shares.
+ * toLogItem turns a raw NetProcessInfo into a NetProblemsItem with a formatted time, a status
+ * summary, pretty JSON and a background color. Tapping a row opens NetDetailActivity with its JSON,
+ * tapping its status badge switches the status filter on or off, and a long press copies the record
+ * as a curl command.
  */
 package com.dalveren.apm.ui.net
 
@@ -54,16 +56,35 @@
 abstract class NetProblemsActivity : AppCompatActivity() {
 
     /**
-     * The same instance is handed to ProblemsAdapter. It is only appended to, on the main
-     * dispatcher, after loading finishes.
+     * The rows on display. The same instance is handed to ProblemsAdapter. It is filled on the
+     * main dispatcher after loading finishes, and refilled when the status filter changes.
      */
     private val dataList = ArrayList<NetProblemsItem>()
+
+    /**
+     * Every loaded record in load order, including those that the status filter hides.
+     */
+    private val allItems = ArrayList<NetProblemsItem>()
+
+    /**
+     * The only status code to list, or null to list every record. -1 is a real value here, because
+     * it marks failed requests.
+     */
+    private var statusFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchTracker.recordLaunchSource(this, "onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_problems)
+        statusFilter = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATUS_FILTER) }
+            ?.getInt(KEY_STATUS_FILTER)
         initList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(KEY_STATUS_FILTER, it) }
     }
 
     // 长按复制curl
@@ -83,6 +104,38 @@
         val clipboard: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.setPrimaryClip(ClipData.newPlainText("Curl", netCurl))
         Toast.makeText(this, "Curl copied!", Toast.LENGTH_SHORT).show()
+    }
+
+    // 点击状态标签筛选
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleStatusFilter(item: NetProblemsItem, adapter: ProblemsAdapter) {
+        // With a filter active all rows share one status code, so a tap on any badge clears it.
+        statusFilter = if (statusFilter == null) item.statusCode else null
+        dataList.clear()
+        allItems.filterTo(dataList) { matchesStatusFilter(it) }
+        adapter.notifyDataSetChanged()
+        // The tapped record is part of the new rows in both directions, so it stays on screen.
+        val position = dataList.indexOfFirst { it === item }
+        findViewById<RecyclerView>(R.id.rv_problems)!!.scrollToPosition(position)
+        showFilterToast()
+    }
+
+    private fun matchesStatusFilter(item: NetProblemsItem): Boolean {
+        return statusFilter == null || item.statusCode == statusFilter
+    }
+
+    private fun showFilterToast() {
+        // An active filter always matches at least one row, so first() has an item to return.
+        val text = if (statusFilter == null) {
+            "Showing all ${allItems.size} records"
+        } else {
+            "Status ${statusLabel(dataList.first())}: ${dataList.size} of ${allItems.size} records"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun statusLabel(item: NetProblemsItem): String {
+        return if (item.statusCode == -1) "Failed" else item.statusCode.toString()
     }
 
     private fun buildStatusText(rawData: NetProcessInfo): String {
@@ -125,10 +178,19 @@
             // collected to a list beforehand, so any lazy sorting or mapping in it runs on the IO
             // dispatcher.
             withContext(ApmDispatchers.mainScheduler) {
-                dataList.addAll(data)
-                // Positions start at 0 because dataList is empty before this single addAll. For
-                // example, 12 records become positions 0 to 11.
+                allItems.addAll(data)
+                // A restored filter that matches nothing is dropped. Otherwise the list would be
+                // empty, with no badge left to tap to clear the filter.
+                if (allItems.none { it.statusCode == statusFilter }) {
+                    statusFilter = null
+                }
+                allItems.filterTo(dataList) { matchesStatusFilter(it) }
+                // Positions start at 0 because dataList is empty before this first fill. For
+                // example, 12 matching records become positions 0 to 11.
                 adapter.notifyItemRangeInserted(0, dataList.size)
+                if (statusFilter != null) {
+                    showFilterToast()
+                }
             }
         }
     }
@@ -202,21 +264,28 @@
                 // captures this position's item.
                 holderView.setOnClickListener { jumpAction(textItem) }
                 // Returning true consumes the long press, so the click action does not also fire.
-                holderView.setOnLongClickListener {
+                val copyAction = View.OnLongClickListener {
                     copyCurl(textItem.rawData)
                     true
                 }
+                holderView.setOnLongClickListener(copyAction)
                 val shapeGreen = holderView.findViewById<TextView>(R.id.iv_apm_problems_shape_green)!!
                 val shapeRed = holderView.findViewById<TextView>(R.id.iv_apm_problems_shape_red)!!
+                // A clickable badge keeps touches from the row, so it needs the long press action
+                // as well.
+                for (badge in listOf(shapeGreen, shapeRed)) {
+                    badge.setOnClickListener { toggleStatusFilter(textItem, this) }
+                    badge.setOnLongClickListener(copyAction)
+                }
                 // A statusCode of -1 shows the red 'Failed' badge, and any other code, such as
                 // 200, shows in the green badge. Each branch hides the other badge, so a recycled
                 // row never shows both.
                 if (textItem.statusCode == -1) {
-                    shapeRed.text = "Failed"
+                    shapeRed.text = statusLabel(textItem)
                     shapeRed.visibility = View.VISIBLE
                     shapeGreen.visibility = View.GONE
                 } else {
-                    shapeGreen.text = textItem.statusCode.toString()
+                    shapeGreen.text = statusLabel(textItem)
                     shapeGreen.visibility = View.VISIBLE
                     shapeRed.visibility = View.GONE
                 }
@@ -242,6 +311,7 @@
 
     companion object {
         private const val TAG = "NetProblemsActivity"
+        private const val KEY_STATUS_FILTER = "statusFilter"
         private val DATE_FORMAT = DateFormatThreadLocal("yyyy-MM-dd HH:mm:ss")
     }
 }
